The selection check goes back to the presenter for its page list at every step, so one run can test hints on one list, look up the current page in a second and scan positions in a third. Its loops also sit behind emptiness and type tests that can never matter. Make a run decide on a single page list from start to finish, and clear away the redundant tests so the rules read plainly. If the presenter's list is replaced mid-run, the run finishes on the list it began with. Otherwise results and the order of checks stay the same.

The run method applies three rules in order: there must be pages, every tooltip spec must pass shouldShowHint, and a page with position 1 blocks selection unless the current page has that position itself. Each rule is sound, but each fetches its own list. The field presenter.pages is read for the opening emptiness test, again for the hint loop, again as currentPages for the index lookup, and again as allPages for the position scan. That makes four reads for a single yes or no answer.

Nothing in these lines ties the four reads together. Between them the method calls getTrackingInfo, shouldShowHint, getCurrentItem and getPosition. If anything those calls reach, or another thread, assigns a new list to the field, the remaining rules look at different pages from the earlier ones. This is probably rare, and whether the field is ever reassigned at such a moment still has to be checked in the presenter. Even so, the correctness of the decision should not hang on that.

A concrete case shows the harm. Suppose the list holds two pages with positions 0 and 1, neither with a tooltip spec, and the current item is 0. The hint loop passes and value is the page with position 0. If the field is now replaced by a list with one page of position 0 whose spec would be rejected, the present scan walks the new list, finds no 1 and lets the run go on to select. Neither list qualifies on its own: the first is blocked by its second page, the second by its hint. With one list held throughout, the scan still meets the page with position 1 and returns.

The other awkwardness is the scaffolding around the loops. Both are wrapped in a test that the list is not a Collection or is not empty. A List is always a Collection, so the first half is always false for a real list. The second half repeats the emptiness test that already opens the method, and a loop over an empty list does nothing anyway. The wrappers therefore decide nothing, yet they add a nesting level and make a reader hunt for a case that does not exist.

So I take the list into one local before the emptiness test and use that local everywhere, with two plain for-each loops in place of the explicit iterators. I keep the raw List and cast each element to TabFragmentInfoValue as the code does today, because a parameterised type would rest on how the presenter declares the field. I also considered folding the hint test and the position scan into one pass, but that would interleave getPosition with shouldShowHint. Keeping two loops means every hint is still judged before the pager is consulted.

Holding the reference is enough for what I want. A defensive copy would also shield the run from a list that is modified in place, but it would allocate on every scheduled check and would hide a modification that the iterator may report today. In-place changes therefore behave as they do now. The cost of the single read is that a list installed mid-run is not considered until a later check, which I prefer to an answer blended from two lists.

For an undisturbed list the results do not move. With positions 0 and 1 and current item 0, both forms return at the second page. With current item 1, value has position 1 and the scan is skipped in both. With no ViewPager2, currentItem is Integer.MIN_VALUE, value is null and the scan runs. PagerPresenter and LayoutChangeListener6 only construct this runnable with a presenter and schedule it, so they need no change.

Collection and Iterator lose their last uses, so their imports go, and the class comment should state the single-list rule so that nobody reintroduces a second read. A test should pin the three undisturbed cases above, an empty list, and a rejected spec. The most telling one replaces the presenter's list while a page answers getPosition and expects the outcome to follow the first list.

@@ -3,14 +3,13 @@
  * scheduler after scroll-state changes or a short layout. An empty page list does nothing. The
  * check also stops when any page's tooltip spec is rejected by shouldShowHint, or when some page
  * has position 1 and the current page does not. Otherwise it calls setSelected(true), and callers
- * stop scheduling it once selected is true.
+ * stop scheduling it once selected is true. A run takes the page list from the presenter once and
+ * applies every rule to that same list, even if the presenter is given another one meanwhile.
  */
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageLoadCheckRunnable implements Runnable {
@@ -23,42 +22,34 @@
     @Override
     public final void run() {
         final PagerPresenter presenter = this.presenter;
-        if (!presenter.pages.isEmpty()) {
-            final List pages = presenter.pages;
-            if (!(pages instanceof Collection) || !pages.isEmpty()) {
-                final Iterator iterator = pages.iterator();
-                while (iterator.hasNext()) {
-                    // Pages with no tracking info, or whose info has no tooltip spec, don't block
-                    // selection.
-                    final SlidingTabInfoBase trackingInfo = ((TabFragmentInfoValue)iterator.next()).getTrackingInfo();
-                    if (trackingInfo != null) {
-                        final HintRenderer tooltipSpec = ((SlidingTabInfo)trackingInfo).tooltipSpec;
-                        // A single rejected spec ends the run without selecting; a later run can
-                        // check again.
-                        if (tooltipSpec != null && !TooltipHintUtil.shouldShowHint(tooltipSpec, presenter.pageTracker)) {
-                            return;
-                        }
+        final List pages = presenter.pages;
+        if (!pages.isEmpty()) {
+            for (final Object page : pages) {
+                // Pages with no tracking info, or whose info has no tooltip spec, don't block
+                // selection.
+                final SlidingTabInfoBase trackingInfo = ((TabFragmentInfoValue)page).getTrackingInfo();
+                if (trackingInfo != null) {
+                    final HintRenderer tooltipSpec = ((SlidingTabInfo)trackingInfo).tooltipSpec;
+                    // A single rejected spec ends the run without selecting; a later run can
+                    // check again.
+                    if (tooltipSpec != null && !TooltipHintUtil.shouldShowHint(tooltipSpec, presenter.pageTracker)) {
+                        return;
                     }
                 }
             }
-            final List currentPages = presenter.pages;
             final ViewPager2 viewPager = presenter.pageView.viewPager;
             // Without a ViewPager2, or with an index outside pages, value is null and the
             // position-1 scan runs.
             final int currentItem = (viewPager != null) ? viewPager.getCurrentItem() : Integer.MIN_VALUE;
-            final TabFragmentInfoValue value = (TabFragmentInfoValue) (currentItem >= 0 && currentItem < currentPages.size() ? currentPages.get(currentItem) : null);
+            final TabFragmentInfoValue value = (TabFragmentInfoValue) (currentItem >= 0 && currentItem < pages.size() ? pages.get(currentItem) : null);
             // Continues only if the current page has position 1, or no page has position 1.
             if (value == null || value.getPosition() != 1) {
-                final List allPages = presenter.pages;
-                if (!(allPages instanceof Collection) || !allPages.isEmpty()) {
-                    final Iterator iterator2 = allPages.iterator();
-                    while (iterator2.hasNext()) {
-                        // Example: if the current page reports position 0 and another page reports
-                        // 1, the run returns here. If the current page itself reports 1, the scan
-                        // is skipped.
-                        if (((TabFragmentInfoValue)iterator2.next()).getPosition() == 1) {
-                            return;
-                        }
+                for (final Object page : pages) {
+                    // Example: if the current page reports position 0 and another page reports
+                    // 1, the run returns here. If the current page itself reports 1, the scan
+                    // is skipped.
+                    if (((TabFragmentInfoValue)page).getPosition() == 1) {
+                        return;
                     }
                 }
             }
